The account list in MyAccountActivity1 only ever shows the ten newest accounts. A company with more has no way to open, manage or delete the older ones from this screen. Scrolling to the end of the list should bring in the next ten, and so on until every account is shown, with no account appearing twice. If a further batch fails to load, the rows already shown should stay and the user should be able to retry from the end of the list. After a deletion or a newly created account, the list should start again from the newest accounts.

The screen asks the server for accounts in pages: the query carries size=10 and a current value taken from pageIndex. That field starts at 1, and its own comment admits that nothing increments it. Each of the three places that load the list, namely the end of initLoad, the success branch of detele and the event handler, passes that same field, so current is always 1. The server is already being spoken to in pages, and the client simply never asks for the second one.

The effect is easy to put in numbers. With 23 accounts, the present lines send current=1, clear the list, add the ten rows that come back and stop. The other 13 accounts are unreachable here, and because the row tap and the delete and manage actions all start from a row, those accounts cannot be acted on from this screen either. Nothing tells the user that rows are missing.

Simply raising the size in the query would be the shortest change, but it only moves the limit, and it leans on the server accepting a larger page. Keeping ten per page leaves the request format as it is and only varies current, a parameter the server already receives. I put the ten into a constant, because the same number now also decides whether a page is the last one.

For noticing the end of the list, I prefer the adapter's own load-more support to a hand-written scroll listener. The adapter here is a BaseQuickAdapter, and that library's 2.x line, which the nested listener interfaces point to, has a footer with loading, failed and ended states plus a callback for when the footer comes into view. A scroll listener would need its own in-progress flag and its own retry row. The one assumption to confirm at build time is that MyAccountAdapter is typed on MyAccountBean.DataBean, which its constructor argument strongly suggests.

The meaning of pageIndex has to change. I make it the last page whose rows are in the list, starting at 0, and the footer always requests pageIndex + 1. It moves forward only when a page has actually been applied. A failed request for page 2 therefore leaves it at 1, and a retry asks for page 2 again rather than skipping ahead to page 3.

Page 1 and later pages need different treatment on arrival. Page 1 still clears the list and refills it in place, as today, while a later page goes below the existing rows. I keep working on the same list object, since the adapter holds it by reference and the click handlers read it by position. Appending never shifts an existing index, so a delete confirmation that is open while another page arrives still refers to the row the user tapped.

Deletion is where naive paging goes wrong. Suppose 20 of the 23 accounts are loaded and one is deleted. On the server everything below it moves up by one, so the account that was twenty-first becomes twentieth, and asking for page 3 next would skip it. Starting over from page 1 after a successful delete avoids that, and it is also what the present code does in effect. The cost is that someone who scrolled far down loses the extra pages and has to scroll again, which I accept in exchange for a correct list. The creation event needs the same restart, because new accounts sort to the top.

Starting over sets pageIndex to 0 and requests page 1, leaving the current rows on screen until the answer arrives. Setting it to 0 first matters if that request fails: should the footer be showing, its retry then asks for page 1 again, instead of continuing from offsets that no longer match the server. If every page was already loaded, the footer is hidden, and a failed reload leaves the rows as they are, just as it does now.

Once paging exists, two requests can overlap. A user can reach the footer, which sends page 3, and then a creation event restarts the list. If the answer for page 3 came in after the one for page 1, its rows would be appended straight after the first ten, leaving a gap where page 2 belongs. I number each request and let only the latest one touch the list or the footer. Because an outdated answer is ignored completely, the latest request must always settle the footer, whether it succeeds or fails, and it does.

Accounts can also be added from elsewhere between two page requests, with no event reaching this screen. One such account pushes the last row of page 1 onto the start of page 2, and a plain append would show it twice. So rows of later pages are skipped when their id is already in the list. Page 1 keeps the plain addAll, so its handling of rows does not change. The lookup is linear per row, which is fine for the number of accounts a company is likely to hold.

The end is recognised by a page shorter than ten. For 23 accounts the new lines request pages 1, 2 and 3, receive 10, 10 and 3 rows, and stop with all 23 listed. For exactly 20, pages 1 and 2 are both full, so a third request goes out, returns nothing, and ends the list at 20. That extra request is harmless, and avoiding it would mean relying on a total in the response that I have no evidence of.

I also stop when a full page adds no new row. Some paging back ends answer a page past the end with the last page again, and without this check the footer would keep requesting forever. The price is a rare early stop if ten or more accounts appear elsewhere between two requests, which the next reload puts right. When the list ends I hide the footer entirely, so a company with three accounts sees the same plain list as before.

Hiding the footer has a consequence: the library then treats loading as finished, and its ordinary completion call does nothing while the footer is gone. For page 1 I therefore hand the same list back through setNewData, which resets the load state and redraws the rows. Otherwise a list that had ended with nine accounts would never offer a second page after growing to eleven. The empty placeholder still follows the size of the list, and the check for a missing adapter stays.

A test with a faked network layer should pin down the 23 and 20 account cases, including the current value sent each time. It should also cover a failed page 2 that is retried as page 2, an overlapping row shown only once, a delete with two pages loaded that sends current=1 and leaves only the first page, and an outdated page arriving after a reload without altering the rows. The activities that open this screen start it with a plain intent, so nothing changes for them.

@@ -40,9 +40,10 @@
  * Lists the company's accounts, opens an account's detail screen on a row tap, and offers delete
  * and manage actions on each row. initView must run before initLoad, because initLoad uses the
  * views it finds to set up a MyAccountAdapter over the list field. That list is the single store
- * of rows: getListData clears and refills it, and every click handler reads it by adapter
- * position. Deleting asks for confirmation, sends a POST, and reloads the list on success. A
- * matching EventBus MessageEvent also reloads the list.
+ * of rows: page 1 replaces its contents, later pages are added below them, and every click handler
+ * reads it by adapter position. Reaching the end of the list requests the next page. Deleting asks
+ * for confirmation, sends a POST, and reloads the list from page 1 on success. A matching EventBus
+ * MessageEvent also reloads the list from page 1.
  */
 public class MyAccountActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -52,9 +53,17 @@
     private TextView rightBtn;
     private ImageView rightBtnImage;
     /**
-     * No code in this class increments it, so the list always shows the first 10 accounts only.
-     */
-    private int pageIndex = 1;
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list; 0 means that the next request starts over at page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int requestIndex = 0;
     /**
      * Shared by reference with the adapter; replacing the object instead of its contents would
      * leave the adapter showing stale rows.
@@ -99,6 +108,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyAccountAdapter(R.layout.my_account_item, list);
         rvList.setAdapter(adapter);
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getListData(pageIndex + 1);
+            }
+        }, rvList);
 
         // A tap on the row itself opens CommonAccountActivity, while taps on child views are
         // handled by the child listener below.
@@ -171,7 +187,7 @@
 
 
 
-        getListData(pageIndex);
+        refreshList();
     }
 
     /**
@@ -188,7 +204,7 @@
 
                 // A reload follows only on code 1; any other code leaves the list unchanged.
                 if (bean.getCode()==1){
-                    getListData(pageIndex);
+                    refreshList();
                 }
 
 
@@ -224,49 +240,43 @@
 
 
     /**
-     * Shadows the field of the same name; every caller here passes that field, so the request is
-     * always for page 1.
-     */
-    private void getListData(int pageIndex) {
-
-        // The companyId comes from SpUtils with an empty default. For companyId 7, the query is
-        // ?companyId=7&size=10&order=desc&sort=createTime&current=1, newest-created accounts
-        // first.
-        RetrofitManager.sendGetRequest(Constant.ACCOUNTNUMBERPAGE+"?companyId="+ SpUtils.get(context, "companyId", "")+"&size=10&order=desc&sort=createTime&current="+pageIndex, MyAccountBean.class, new RetrofitManager.AbstractResultHandler<MyAccountBean>(context) {
+     * Starts the list over. The current rows stay on screen until page 1 arrives; if it fails, the
+     * next request is for page 1 again.
+     */
+    private void refreshList() {
+        pageIndex = 0;
+        getListData(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of accounts and makes every earlier request outdated.
+     */
+    private void getListData(int page) {
+        int request = ++requestIndex;
+
+        // The companyId comes from SpUtils with an empty default. For companyId 7 and page 2, the
+        // query is ?companyId=7&size=10&order=desc&sort=createTime&current=2, newest-created
+        // accounts first.
+        RetrofitManager.sendGetRequest(Constant.ACCOUNTNUMBERPAGE+"?companyId="+ SpUtils.get(context, "companyId", "")+"&size="+PAGE_SIZE+"&order=desc&sort=createTime&current="+page, MyAccountBean.class, new RetrofitManager.AbstractResultHandler<MyAccountBean>(context) {
             @Override
             public void onResult(MyAccountBean bean) {
+                if (request != requestIndex) {
+                    return;
+                }
 
                 if (1 == bean.getCode()) {
-
-                    // The list is cleared and refilled in place, so the rows always match the
-                    // latest response; getData must return a non-null list for addAll.
-                    list.clear();
-                    list.addAll(bean.getData());
-
-
-                    // Shows the tvResult placeholder when zero accounts come back, and hides it
-                    // otherwise.
-                    if (list.size() != 0) {
-                        tvResult.setVisibility(View.GONE);
-                    } else {
-                        tvResult.setVisibility(View.VISIBLE);
-                    }
-
-                    // The null check covers a response that lands before initLoad has built the
-                    // adapter.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
+                    showPage(page, bean);
+                } else {
+                    showLoadFailed();
+                }
             }
 
 
             @Override
             public void onAfterFailure() {
-
+                if (request == requestIndex) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -274,6 +284,70 @@
 
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows in place, any later page goes below them. getData must return a
+     * non-null list.
+     */
+    private void showPage(int page, MyAccountBean bean) {
+        if (page == 1) {
+            list.clear();
+        }
+        int oldSize = list.size();
+        if (page == 1) {
+            list.addAll(bean.getData());
+        } else {
+            // Accounts created since the last request push known rows onto this page.
+            for (MyAccountBean.DataBean row : bean.getData()) {
+                if (!isListed(row.getId())) {
+                    list.add(row);
+                }
+            }
+        }
+        pageIndex = page;
+
+        // Shows the tvResult placeholder when there are no accounts, and hides it otherwise.
+        if (list.size() != 0) {
+            tvResult.setVisibility(View.GONE);
+        } else {
+            tvResult.setVisibility(View.VISIBLE);
+        }
+
+        // The null check covers a response that lands before initLoad has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        if (page == 1) {
+            // Still the same list object; setNewData also brings back a footer that had ended.
+            adapter.setNewData(list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A full page without any new row also ends the list, so the footer cannot ask forever.
+        if (bean.getData().size() < PAGE_SIZE || list.size() == oldSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isListed(String id) {
+        for (MyAccountBean.DataBean row : list) {
+            if (id != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows and turns a visible footer into one that retries when tapped.
+     */
+    private void showLoadFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -281,7 +355,7 @@
     public void onEvent(MessageEvent messageEvent) {
         // Reloads only on this exact type; a null type would make equals throw.
         if (messageEvent.getType().equals("结算中心创建账户成功刷新列表")) {
-            getListData(pageIndex);
+            refreshList();
         }
     }
 
